On the news details screen, once the user has refused the storage permission for good, tapping an attachment's download does nothing at all. The system no longer shows its permission dialog, the refusal is ignored, and the user gets no way forward from the app. In that situation, take the user to this app's page in the system settings. If they come back with the permission granted, continue the download they asked for; if not, forget it. A refusal the user has just given in the dialog must not send them anywhere, and the granted path must stay as it is.

The download path ends in requestDownloadAssetPermissions, which asks Dexter for WRITE_EXTERNAL_STORAGE with a BasePermissionListener. That listener overrides only onPermissionGranted, where it sets hasPermission to true and calls downloadAsset with the pair. The comment above it says plainly that only the granted case is handled. A refusal therefore falls into the base class's empty callback, and nothing the user can see follows from it.

After an ordinary refusal that is acceptable: the user has just said no, and the next tap brings the dialog back. It stops being acceptable once the system refuses to show the dialog again. From then on each tap makes a request that is denied immediately without any question on screen, so the download control looks broken. The only remaining place to grant the permission is the system settings, and this code never leads there.

Dexter already tells me about this state, since the denied response carries isPermanentlyDenied. That flag alone is too coarse, though. It is also true at the moment the user ticks the option not to be asked again, and throwing someone into settings right after they made that choice would be rude. I want to react only when the tap could not produce a question at all.

The platform gives me a second fact to combine with it. Before the request, shouldShowRequestPermissionRationale is true when the user has refused earlier but may still be asked. If I read it first and then find the denial permanent, a true value means the user has just closed the door in the dialog, and a false value means the door was shut before the tap. ActivityCompat offers the check without an API level condition, and it belongs to the same androidx core library as the ContextCompat import already here.

Three taps show the difference. On a first request the early value is false; the user refuses, the response is not permanent, and both the present and the new code do nothing further. On a second request the early value is true; the user refuses with the option not to be asked again, the response is permanent, and still nothing opens. On a third request the early value is false and the response is permanent with no dialog shown. Today that tap ends silently, while with the new condition the app's settings page opens.

For the way back, onStart is the natural hook. It already re-reads the permission on each start, and its comment gives exactly this reason: the user can change it in settings while the activity is stopped. Starting settings for a result would add a second return path that duplicates that check, and the settings page reports nothing useful as a result anyway. So I keep the requested pair in a nullable field and look at it in onStart, straight after hasPermission has been refreshed, so the view model holds the current value before downloadAsset runs.

The field has to be cleared on that first start whatever the user decided. Suppose they open settings, change nothing and come back: the pair is dropped. If they grant the permission a week later for some other reason, no forgotten attachment should start downloading. With the permission granted on return, the pair goes to downloadAsset once, and a later start finds null and does nothing. I also set the field only after startActivity has succeeded, so it never describes a trip that did not happen.

The platform warns that the application details page may be missing on some devices, in which case startActivity throws ActivityNotFoundException. I catch exactly that. The tap then has no effect, which is what such a device gets today, and a crash would be far worse than silence. I start the page without a new-task flag so that pressing back returns to the news item.

I considered showing a message with a button before leaving the app, which would explain the jump. It needs new texts in the resources, and probably translations, so it reaches beyond this class. Opening the page directly responds to something the user has just tapped, and it is the app's own page rather than the general settings list. A message can be placed in front of it later without changing how the return is handled.

Some limits remain. The pair contains a MutableLiveData, so it cannot simply go into saved instance state; if the activity is recreated while settings is open, for instance after a rotation, the pending download is lost and the user taps again, this time with the permission in place. On newer Android versions a dialog dismissed without an answer on the very first request can look the same as a blocked one, so settings may open there too. I accept that, because the two flags cannot tell those cases apart. Whether the newest target levels still offer this permission at all should be checked separately, as the existing request depends on that too.

Elsewhere the behaviour holds still. onPermissionGranted keeps its two statements in the same order, and a denial still touches neither hasPermission nor the row's progress flag, so that half of the comment survives while the claim that only the granted case is handled has to go. The header comment gains a sentence about the detour. HomeViewModel refers to this activity only by its class, so nothing changes for it.

Tests should pin the combination of the two flags: a permanent denial with the early value false opens the application details page for this package, while a permanent denial with it true, or a denial that is not permanent, opens nothing. They should also cover the return: granted gives exactly one downloadAsset call with the same pair, not granted gives none, and a second start gives none in either case. A last case makes startActivity throw ActivityNotFoundException and checks that nothing is downloaded on the next start.

@@ -5,20 +5,27 @@
  * transparent when expanded. When the news has no image, the toolbar is forced into the collapsed
  * look and the listener is removed. Attachment downloads arrive through the view model's
  * assetToDownload event, and the activity asks for storage write permission with Dexter before
- * calling downloadAsset.
+ * calling downloadAsset. When the system no longer shows its permission dialog, the app's page in
+ * the system settings is opened instead, and the download continues if the user comes back with the
+ * permission granted.
  */
 package nl.jalrivio.hockeyapp.features.club.news.details
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.single.BasePermissionListener
 import nl.jalrivio.hockeyapp.R
@@ -55,6 +62,13 @@
      * activity is destroyed; initAppBarOffsetChangedListener creates it again when it is needed.
      */
     private var appBarOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * The download to continue when the user comes back from the app's settings page. Set only once
+     * that page has been opened, and cleared on the next start whatever the user chose there. It is
+     * not saved, so a recreated activity begins without it.
+     */
+    private var downloadAwaitingSettings: Pair<Asset, MutableLiveData<Boolean>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +112,7 @@
         // Checked on every start because the user can grant or revoke the permission in system
         // settings while the activity is stopped.
         viewModel.hasPermission = isDownloadAssetPermissionGranted()
+        continueDownloadAfterSettings()
     }
 
     override fun onDestroy() {
@@ -194,8 +209,13 @@
     }
 
     private fun requestDownloadAssetPermissions(pair: Pair<Asset, MutableLiveData<Boolean>>) {
-        // Only the granted case is handled here; a denial leaves hasPermission and the row's
-        // progress flag unchanged.
+        // Read before the request: true means the user has refused earlier but can still be asked,
+        // so a permanent denial that follows was chosen in the dialog just now.
+        val couldAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // A denial leaves hasPermission and the row's progress flag unchanged.
         Dexter.withActivity(this)
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : BasePermissionListener() {
@@ -203,7 +223,43 @@
                     viewModel.hasPermission = true
                     viewModel.downloadAsset(pair)
                 }
+
+                override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    // Someone who has just refused in the dialog is left alone; only a request that
+                    // was already blocked leads to the settings.
+                    if (response.isPermanentlyDenied && !couldAskAgain) {
+                        openAppSettingsForDownload(pair)
+                    }
+                }
             })
             .check()
     }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted, and
+     * remembers the download for the next start of the activity.
+     */
+    private fun openAppSettingsForDownload(pair: Pair<Asset, MutableLiveData<Boolean>>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            downloadAwaitingSettings = pair
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The tap then has no effect, and no download is kept
+            // for a later start.
+        }
+    }
+
+    private fun continueDownloadAfterSettings() {
+        val pair = downloadAwaitingSettings ?: return
+        // Forgotten even without the permission, so that granting it much later does not start an
+        // old download.
+        downloadAwaitingSettings = null
+        if (isDownloadAssetPermissionGranted()) {
+            viewModel.downloadAsset(pair)
+        }
+    }
 }
